The row binding for shared reading records is one long method. It handles the cover, the text fields, the progress bar and the confirm area all together, so the separate parts of a row are hard to see or change. The confirmer avatars are the worst part. The two slots are handled with separate size branches, and the same placeholder, error and circle-crop load chain is written out three times.

I want the binding rewritten into clear parts: book info, progress, and the confirm area. The avatar slots should be filled uniformly from the list. What each row shows must stay exactly the same for every record.

Today `bindRead` does everything in a single block. It registers the child click listeners for `btnConfirm` and `ivBookIcon`, then loads the cover and sets the title, minutes and pages. Next come the read count, the "已完成…页 / 共…页" line and the progress bar. It ends with the confirm area. That last section decides from `isIsConfirm()` whether the button or the avatar group is shown. Inside the confirmed branch it handles the avatar list with three cases: null or empty, exactly one, and anything else.

The weak spot is the avatar handling. The two slots are wired by hand. `ivAvatarOne` and `ivAvatarTwo` are fetched into locals, but the loads then call `holder.getView` again with a cast instead of using those locals. The whole chain of `ImageLoader.with(mContext).load(...).placeholder(R.drawable.person_default_img).error(R.drawable.person_default_img).apply(options).into(...)` appears three times, once for the single-avatar case and twice for the two-avatar case. The visibility calls are also spread over three branches, each setting both slots. Any change to how an avatar loads, or any extra slot, means touching every copy and keeping the branches consistent by hand.

I will split `bindRead` into three private steps: `bindBookInfo` for the cover, title, minutes and pages, `bindProgress` for the read count, page message and bar, and `bindConfirmArea`. `bindRead` stays protected, keeps the same signature, and still registers both click listeners before calling the three steps. `convert` keeps calling it unchanged, so the many screens that construct the adapter with `R.layout.item_home_read` and a null list see no difference. The cover and text lines move into the new methods without changing.

For the confirm area I collapse the if/else on visibility into two conditional calls: the group is VISIBLE when confirmed and INVISIBLE otherwise, and the button is the reverse. Both views are still set on every bind, which the recycling comment requires. That comment gets reworded slightly so it still describes the new form. When the record is confirmed, the avatars are bound by a separate method. When it is not confirmed, the avatar slots are left untouched, as they are today.

The avatar slots become a static array of the two view ids, filled in order by a loop. For each index below the list size, the slot is made VISIBLE and loaded from that index. Every other slot is made INVISIBLE. A shared helper holds the single copy of the load chain with the person placeholder, the error image and the circle crop. The slot array is the one place that says how many avatars fit, which matches the file header's "up to two confirmer avatars".

I considered keeping the size branches and only pulling out the load helper. That would remove the duplicated chain but keep three places that each set both visibilities. It would also still tie the code to exactly two slots. The loop expresses the real rule directly: slot i shows avatar i if there is one. The null and empty case then needs no branch of its own, because a count of zero hides every slot. I also considered touching the cover load, but it is a single call with its own default image and is fine as it is.

The circle-crop option is still built once per bind and shared by every avatar load in the row. I now import `RequestOptions` instead of spelling out the full package name. One small difference is that the option is now built even when the list is empty. `circleCropTransform()` is a cheap factory and nothing is loaded in that case, so nothing visible changes.

Walking through the cases confirms the behaviour holds. A confirmed record with a null `getConfirmAvatars()` gives a count of 0, so both slots are set INVISIBLE while `rlConfirmAvatar` stays VISIBLE and `btnConfirm` is INVISIBLE, the same as the current empty branch. A confirmed record with one URL "a" today makes slot one VISIBLE with "a" loaded and slot two INVISIBLE. The loop gives i=0 < 1, so "a" is loaded into `ivAvatarOne`, and i=1 is not below 1, so `ivAvatarTwo` is hidden. A confirmed record with three URLs "a", "b", "c" today falls into the else branch and loads "a" and "b". The loop runs over two slots, loads index 0 and 1, and never reads "c". An unconfirmed record shows the button and hides the group in both versions, without touching the slots.

Recycling still behaves. A row first bound with two avatars and then rebound with one has its second slot set INVISIBLE by the loop, just as the one-avatar branch did. `listAvatar.get(i)` is only reached when i is below a positive count, so the list is never null there, even though the parameter is marked `@Nullable` to document that callers may pass null.

A test should bind rows through this adapter for each case above: unconfirmed; confirmed with null, empty, one, two and three avatars. It should check the visibility of `btnConfirm`, `rlConfirmAvatar`, `ivAvatarOne` and `ivAvatarTwo` after each bind, and which URLs were requested for which slot. It should also rebind the same holder from two avatars to one, and from confirmed to unconfirmed, to check that the visibilities reset. The text fields should be checked to keep their exact strings, such as "第3次阅读" for a times value of 3.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvolor.goodreadingparents.R;
@@ -22,6 +23,9 @@
 
 //家长首页共读
 public class HomeReadAdapter extends BaseQuickAdapter<ParentHomeEntity.ReadingRecordsBean, BaseViewHolder> {
+    // Avatar slots of the confirm group, filled in list order. The group has room for two confirmers.
+    private static final int[] AVATAR_SLOT_IDS = {R.id.ivAvatarOne, R.id.ivAvatarTwo};
+
     public HomeReadAdapter(int layoutResId, @Nullable List<ParentHomeEntity.ReadingRecordsBean> data) {
         super(layoutResId, data);
     }
@@ -33,6 +37,13 @@
 
     protected void bindRead(BaseViewHolder holder, ParentHomeEntity.ReadingRecordsBean entity){
         holder.addOnClickListener(R.id.btnConfirm).addOnClickListener(R.id.ivBookIcon);
+        bindBookInfo(holder, entity);
+        bindProgress(holder, entity);
+        bindConfirmArea(holder, entity);
+    }
+
+    // Cover, title, minutes and pages read today.
+    private void bindBookInfo(BaseViewHolder holder, ParentHomeEntity.ReadingRecordsBean entity){
         ImageView ivBookIcon = holder.getView(R.id.ivBookIcon);
         // The same default book image is shown while loading and when the load fails, so a row
         // never shows a blank cover.
@@ -43,6 +54,10 @@
         holder.setText(R.id.tvReadMinute, new StringBuffer().append(entity.getMinutes()).append("分钟"));
         //页数
         holder.setText(R.id.tvTodayReadPages,new StringBuffer().append(entity.getPages()).append("页"));
+    }
+
+    // Read count, page progress text and the progress bar.
+    private void bindProgress(BaseViewHolder holder, ParentHomeEntity.ReadingRecordsBean entity){
         //阅读次数
         holder.setText(R.id.tvTimes,new StringBuffer().append("第").append(entity.getTimes()).append("次阅读").toString());
         //阅读进度
@@ -50,40 +65,44 @@
                 .append(" / ").append("共").append(entity.getTotalPages()).append("页").toString());
         //进度条
         holder.setProgress(R.id.pbReadProgress, entity.getProgress());
+    }
+
+    // Confirm area: the confirm button for unconfirmed records, the confirmer avatars otherwise.
+    private void bindConfirmArea(BaseViewHolder holder, ParentHomeEntity.ReadingRecordsBean entity){
         //确认头像
         RelativeLayout rlConfirmAvatar = holder.getView(R.id.rlConfirmAvatar);
         Button btnConfirm = holder.getView(R.id.btnConfirm);
         // Confirmed rows show the avatar group and hide the button with INVISIBLE, so it keeps its
-        // space. Unconfirmed rows do the reverse. Both branches set both views because rows are
+        // space. Unconfirmed rows do the reverse. Both views are set on every bind because rows are
         // recycled.
-        if (entity.isIsConfirm()){
-            rlConfirmAvatar.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.INVISIBLE);
-            List<String> listAvatar = entity.getConfirmAvatars();
-            ImageView ivAvatarOne = holder.getView(R.id.ivAvatarOne);
-            ImageView ivAvatarTwo = holder.getView(R.id.ivAvatarTwo);
-            // A null or empty avatar list hides both slots while the group itself stays visible.
-            if (listAvatar == null || listAvatar.size() == 0){
-                ivAvatarOne.setVisibility(View.INVISIBLE);
-                ivAvatarTwo.setVisibility(View.INVISIBLE);
-            }else {
-               // This circle-crop option is built once and applied to every avatar load in this
-               // branch.
-               com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform();
-                if (listAvatar.size() == 1){
-                    ivAvatarOne.setVisibility(View.VISIBLE);
-                    ivAvatarTwo.setVisibility(View.INVISIBLE);
-                    ImageLoader.with(mContext).load(listAvatar.get(0)).placeholder(R.drawable.person_default_img).error(R.drawable.person_default_img).apply(options).into((ImageView) holder.getView(R.id.ivAvatarOne));
-                }else {
-                    ivAvatarOne.setVisibility(View.VISIBLE);
-                    ivAvatarTwo.setVisibility(View.VISIBLE);
-                    ImageLoader.with(mContext).load(listAvatar.get(0)).placeholder(R.drawable.person_default_img).error(R.drawable.person_default_img).apply(options).into((ImageView) holder.getView(R.id.ivAvatarOne));
-                    ImageLoader.with(mContext).load(listAvatar.get(1)).placeholder(R.drawable.person_default_img).error(R.drawable.person_default_img).apply(options).into((ImageView) holder.getView(R.id.ivAvatarTwo));
-                }
-            }
-        }else {
-            rlConfirmAvatar.setVisibility(View.INVISIBLE);
-            btnConfirm.setVisibility(View.VISIBLE);
+        boolean confirmed = entity.isIsConfirm();
+        rlConfirmAvatar.setVisibility(confirmed ? View.VISIBLE : View.INVISIBLE);
+        btnConfirm.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
+        if (confirmed){
+            bindConfirmAvatars(holder, entity.getConfirmAvatars());
         }
     }
+
+    // Fills the avatar slots in order from the list. Slots without an avatar are hidden while the
+    // group itself stays visible, so a null or empty list hides every slot. Avatars beyond the
+    // number of slots are not shown.
+    private void bindConfirmAvatars(BaseViewHolder holder, @Nullable List<String> listAvatar){
+        int count = listAvatar == null ? 0 : listAvatar.size();
+        // This circle-crop option is built once and applied to every avatar load in this row.
+        RequestOptions options = RequestOptions.circleCropTransform();
+        for (int i = 0; i < AVATAR_SLOT_IDS.length; i++){
+            ImageView ivAvatar = holder.getView(AVATAR_SLOT_IDS[i]);
+            if (i < count){
+                ivAvatar.setVisibility(View.VISIBLE);
+                loadAvatar(listAvatar.get(i), ivAvatar, options);
+            }else {
+                ivAvatar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Loads one confirmer avatar, showing the default person image while loading and on failure.
+    private void loadAvatar(String url, ImageView ivAvatar, RequestOptions options){
+        ImageLoader.with(mContext).load(url).placeholder(R.drawable.person_default_img).error(R.drawable.person_default_img).apply(options).into(ivAvatar);
+    }
 }
